The ordering between JavaScript language levels lives in a hand-written switch inside isAtLeast, far from the enum constants it describes. Whoever adds a level must remember to add a matching case. If they forget, the only safeguard is an assert, so with assertions off every comparison for the new level quietly returns false, and features such as ES6 intentions vanish for it.

Each level should declare the levels it builds on right where it is defined, so a new level cannot be left out of the order. Every existing comparison must give the same answer as today.

Right now each constant carries a dialect and a localized label, and nothing else. The relation between levels is written only in isAtLeast. There a switch over this sends each constant to the level below it: ES5, JS_1_6 and ES5 again to JS_1_5, ES6 and NASHORN to ES5, JSX and FLOW to ES6, and so on. JS_1_8_5 is the one case with two branches, JS_1_8 and ES5. After the switch sits an assert with the message "JSLanguageLevel case is missed", followed by return false.

That fallback is the weakness. A new constant without a case compiles without complaint. In tests with assertions enabled it fails loudly, but in a normal run it falls through to false. Then isAtLeast(ES5) and isAtLeast(ES6) answer false for that level even when it clearly extends ES6. Probably every feature gated on isES6Compatible, such as the ES6 refactoring intention that asks ofElement for a level and then checks isES6Compatible, would silently switch off. The same hidden gap affects ofElement, whose scan calls configuredLevel.isAtLeast for every candidate.

There is a second, smaller awkwardness. The switch is ordered neither by declaration nor by hierarchy (NASHORN and FLOW come first), so the structure cannot be read at a glance. The comment inside isAtLeast has to explain JS_1_8_5's two parents in words, because the code alone does not make that obvious.

I want each constant to state its direct parents next to its dialect and label. The constructor gains a trailing varargs parameter of JSLanguageLevel, stored in a final array field. JS_1_5 passes nothing. ES5, JS_1_6 pass JS_1_5. JS_1_7 passes JS_1_6, JS_1_8 passes JS_1_7, and JS_1_8_5 passes JS_1_8 and ES5. ES6 and NASHORN pass ES5, and JSX and FLOW pass ES6. These are exactly the edges the switch encodes today, read off case by case. With the edges in place, isAtLeast becomes one generic walk: return true when level == this, otherwise return true if any parent reaches the level, and false when no parent does. The switch, the assert and the trailing return false all go away.

I considered keeping the switch and turning the assert into an exception, so a missing case at least fails loudly in production. That still leaves the hierarchy far from the constants, and a forgotten case would only show up at runtime on the first comparison. With parents in the constructor call, a new constant cannot be declared without stating its position, even if that position is "no parents". I also considered precomputing, per constant, the set of levels it reaches, using an EnumSet built in the constructor. But EnumSet needs the enum's constant array, which does not exist yet while the constants are being built, so that would fail during class initialization. The hierarchy is five levels deep at most, so recursing on each call is cheap. I keep it simple.

Java's own rules give a useful guarantee here. Enum constant arguments are evaluated as static initializers, in declaration order. Referring by simple name to a constant declared further down is an illegal forward reference and does not compile. Every parent must therefore sit above its child, so the graph cannot contain a cycle, and the recursion always ends at a level with no parents. Today every parent already precedes its child (JS_1_5 before ES5, ES5 before JS_1_8_5 and ES6, ES6 before JSX and FLOW), so the declaration order does not need to change. That matters because ofElement scans values() in declaration order, and the order of constants is also what users see in the combo. I leave the order exactly as it is.

The constructor's varargs array is a fresh array created by the compiler for each constant, and nothing outside the enum can reach it. Storing it without a copy is safe, and I add no accessor, since nothing asks for one. The labels, dialects, getId, toString, DEFAULT and ofId are untouched. Settings therefore keep storing the constant name, and an id like "ES2099" still maps to DEFAULT.

Two examples show that the answers stay the same. JS_1_8_5.isAtLeast(ES5): today the switch evaluates JS_1_8.isAtLeast(ES5), which runs JS_1_8 to JS_1_7 to JS_1_6 to JS_1_5 and returns false. Then it evaluates ES5.isAtLeast(ES5), which is true, so the result is true. With declared parents the walk tries JS_1_8 first, gets false down the same chain, then tries ES5, where level == this gives true. The result is true again. JS_1_8.isAtLeast(ES5) is false both ways: its only parent chain ends at JS_1_5, which has no parents and is not ES5.

A second example: FLOW.isAtLeast(JS_1_6). Today FLOW goes to ES6, then ES5, then JS_1_5, and the JS_1_5 case returns false. With parents, FLOW's single parent ES6 leads to ES5 and then JS_1_5, whose empty parent list makes the loop finish and return false. Same answer. Because isAtLeast keeps its results for every pair, ofElement behaves as before. With ES5 configured and an element in the JAVASCRIPT_1_8 dialect, JS_1_8 is still the first match that ES5 does not reach, so JS_1_8 is still returned.

Comments need mending. The file header calls isAtLeast a recursive partial order in which a level reaches every level its predecessors reach. It should now say that each constant also names the levels it directly extends, and that a level reaches itself and whatever its parents reach. The comment inside isAtLeast about JS_1_8_5 and "each case defers to the level below it" describes the switch. I move the substance to a comment above the constants, where the parent lists now live. The comment about the fallback being "reached only when a constant has no case above" disappears along with the assert it explained. Inside the new isAtLeast I note why the walk always terminates.

Edge cases: level == this is still the first check, so every level reaches itself, including JS_1_5 with its empty parent list. NASHORN and JSX have single parents, so nothing new there. Only JS_1_8_5 has two parents, and the loop tries them in the order written, JS_1_8 then ES5. That is the same order as the old || expression, though order cannot change a boolean result anyway. The @NotNull on the varargs parameter documents that no constant passes null. Nothing could pass one from outside, since enum constructors are private.

A test should pin the whole relation rather than a few points. For every pair of constants, it should compare isAtLeast against a table of expected results taken from the current switch. That covers JS_1_8_5 reaching ES5 and JS_1_5, JS_1_8 not reaching ES5, NASHORN not reaching ES6, and JSX reaching ES5 through ES6. It should also check that isES5Compatible and isES6Compatible hold for JSX and FLOW and not for JS_1_7. Finally, it should keep the existing ofElement and ofId assertions passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models the selectable JavaScript language levels, each pairing a dialect with a localized label,
- * and orders them with isAtLeast, a recursive partial order in which a level reaches every level
- * its predecessors reach. ofElement combines an element's detected dialect with the project's
+ * Models the selectable JavaScript language levels, each pairing a dialect with a localized label
+ * and the levels it directly extends, and orders them with isAtLeast, a partial order in which a
+ * level reaches itself and every level its parents reach. ofElement combines an element's detected
+ * dialect with the project's
  * configured level, and ofId maps a stored constant name back to a level.
  */
 package com.intellij.lang.javascript.dialects;
@@ -17,28 +18,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum JSLanguageLevel {
+  // Each level lists the levels it directly extends; they must be declared above it, so the order
+  // can have no cycles. JS_1_8_5 extends both JS_1_8 and ES5, so it reaches ES5 while JS_1_8 alone
+  // does not (JS_1_8 to JS_1_7 to JS_1_6 to JS_1_5 ends without reaching ES5).
   JS_1_5      (JavaScriptSupportLoader.JAVASCRIPT_1_5,      JSBundle.message("js.language.version.combo.es3")),
-  ES5         (JavaScriptSupportLoader.JAVASCRIPT_1_5,      JSBundle.message("js.language.version.combo.es5")),
-  JS_1_6      (JavaScriptSupportLoader.JAVASCRIPT_1_6,      JSBundle.message("js.language.version.combo.js16")),
-  JS_1_7      (JavaScriptSupportLoader.JAVASCRIPT_1_7,      JSBundle.message("js.language.version.combo.js17")),
-  JS_1_8      (JavaScriptSupportLoader.JAVASCRIPT_1_8,      JSBundle.message("js.language.version.combo.js18")),
-  JS_1_8_5    (JavaScriptSupportLoader.JAVASCRIPT_1_8,      JSBundle.message("js.language.version.combo.js185")),
-  ES6         (JavaScriptSupportLoader.ECMA_SCRIPT_6,       JSBundle.message("js.language.version.combo.es6")),
-  JSX         (JavaScriptSupportLoader.JSX_HARMONY,         JSBundle.message("js.language.version.combo.jsx")),
-  NASHORN     (JavaScriptSupportLoader.NASHORN_JS,          JSBundle.message("js.language.version.combo.nashorn")),
-  FLOW        (JavaScriptSupportLoader.FLOW_JS,             JSBundle.message("js.language.version.combo.flow"));
+  ES5         (JavaScriptSupportLoader.JAVASCRIPT_1_5,      JSBundle.message("js.language.version.combo.es5"),     JS_1_5),
+  JS_1_6      (JavaScriptSupportLoader.JAVASCRIPT_1_6,      JSBundle.message("js.language.version.combo.js16"),    JS_1_5),
+  JS_1_7      (JavaScriptSupportLoader.JAVASCRIPT_1_7,      JSBundle.message("js.language.version.combo.js17"),    JS_1_6),
+  JS_1_8      (JavaScriptSupportLoader.JAVASCRIPT_1_8,      JSBundle.message("js.language.version.combo.js18"),    JS_1_7),
+  JS_1_8_5    (JavaScriptSupportLoader.JAVASCRIPT_1_8,      JSBundle.message("js.language.version.combo.js185"),   JS_1_8, ES5),
+  ES6         (JavaScriptSupportLoader.ECMA_SCRIPT_6,       JSBundle.message("js.language.version.combo.es6"),     ES5),
+  JSX         (JavaScriptSupportLoader.JSX_HARMONY,         JSBundle.message("js.language.version.combo.jsx"),     ES6),
+  NASHORN     (JavaScriptSupportLoader.NASHORN_JS,          JSBundle.message("js.language.version.combo.nashorn"), ES5),
+  FLOW        (JavaScriptSupportLoader.FLOW_JS,             JSBundle.message("js.language.version.combo.flow"),    ES6);
 
   private final String myLabel;
   private final JSLanguageDialect myDialect;
+  /**
+   * Levels this level directly extends; empty for a base level.
+   */
+  private final JSLanguageLevel[] myParents;
 
   /**
    * Fallback that ofId returns for an unknown or null id, read at call time.
    */
   public static JSLanguageLevel DEFAULT = ES5;
 
-  JSLanguageLevel(@NotNull JSLanguageDialect dialect, String label) {
+  JSLanguageLevel(@NotNull JSLanguageDialect dialect, String label, @NotNull JSLanguageLevel... parents) {
     myLabel = label;
     myDialect = dialect;
+    myParents = parents;
   }
 
 
@@ -76,27 +85,17 @@
     return configuredLevel;
   }
 
+  /**
+   * Returns true if this level is the given level or extends it, directly or through its parents.
+   */
   public boolean isAtLeast(@NotNull JSLanguageLevel level) {
     if (level == this) return true;
 
-    // Each case defers to the level below it. JS_1_8_5 has two parents, so it reaches ES5 through
-    // its ES5 branch, while JS_1_8 alone does not (JS_1_8 to JS_1_7 to JS_1_6 to JS_1_5 gives
-    // false).
-    switch (this) {
-      case NASHORN: return ES5.isAtLeast(level);
-      case FLOW: return ES6.isAtLeast(level);
-      case JS_1_5: return false;
-      case JS_1_6: return JS_1_5.isAtLeast(level);
-      case ES5: return JS_1_5.isAtLeast(level);
-      case JS_1_7: return JS_1_6.isAtLeast(level);
-      case JS_1_8: return JS_1_7.isAtLeast(level);
-      case JS_1_8_5: return JS_1_8.isAtLeast(level) || ES5.isAtLeast(level);
-      case ES6: return ES5.isAtLeast(level);
-      case JSX: return ES6.isAtLeast(level);
+    // Parents are always declared above their children, so the walk ends at a level without
+    // parents such as JS_1_5, and every constant takes part in the order by construction.
+    for (JSLanguageLevel parent : myParents) {
+      if (parent.isAtLeast(level)) return true;
     }
-
-    // Reached only when a constant has no case above.
-    assert false : this + " JSLanguageLevel case is missed";
     return false;
   }
 
